The helper tests check each direction on its own. NumberFormater.format is tested for its output and NumberFormater.revert for its input. DataUtil.s, DataUtil.n and DataUtil.t are each tested on hand-typed strings. Nothing checks that text one helper writes can be read back by its counterpart. A change to grouping, rounding scale or timestamp text could break reading back without any current case failing.

The tests should pin the round trips with exact expected values: formatted numbers, plain-digit strings, and the usual Java timestamp strings. They should also pin where a round trip deliberately stops, namely scaling and percent suffixes.

Today nearly every case in this class is a single direction with a literal on one side. `format("#,##0.00", "1234.5")` is compared to "1,234.50". Separately, `NumberFormater.revert("1,234.50")` is compared to `new BigDecimal("1234.50")`. The two cases happen to meet on the same string, but only by coincidence of the literals. If the formatter later grouped differently, or printed a different scale, the revert case would keep passing on its hand-typed input, and the pair would no longer describe a working round trip. The same gap exists for `DataUtil.s` against `DataUtil.n`, and for the date forms that `DataUtil.t` accepts against the strings that `Timestamp` and `LocalDateTime` actually produce.

What I want is a small, explicit round-trip facility inside the test class. It covers three pairs: NumberFormater output fed to `revert`, NumberFormater and `DataUtil.s` output fed to `DataUtil.n`, and the standard timestamp strings fed to `DataUtil.t`. Each case keeps an exact expected value, so a mismatch still names the broken step.

For the formatter I add a private helper next to the existing `format` helper. It formats through BigDecimal, exactly as `format` already does, and passes the text straight to `NumberFormater.revert`. Reusing `format` keeps binary floating-point error out of it, which the existing helper's comment already cares about. I considered writing the two calls inline in each assertion. A named helper makes each case read as "this value under this pattern comes back as that", which is the point of the test.

The cases rest on what the class already pins. Under "#,##0.00", 1234.5 prints as "1,234.50", and "1,234.50" reverts to 1234.50 with scale two. So the round trip yields `new BigDecimal("1234.50")`, not 1234.5. The expected value has to carry that scale, because BigDecimal equality compares scale. The rounding case 0.125 prints as "0.13" under half-up and so comes back as 0.13. That is worth pinning because it shows the round trip returns the rounded value, not the original. I add 2.675 under "0.00" for the same reason: half-up gives "2.68", so 2.68 comes back. I add 1234567 under "#,##0.00", which prints with two group separators as "1,234,567.00" and should revert to 1234567.00. That checks that revert strips every comma, not just one.

The negative case needs care. The single-section pattern keeps the minus sign, so -1234.5 prints as "-1,234.50". `revert` treats a lone "-" as zero, so I want a case showing that a minus followed by digits is a real negative number and is not caught by that rule. I pin `revert("-1,234.50")` directly in the existing revert test, and again through the round trip. The parenthesised negative section "(5.00)" I leave alone. Nothing here says how revert treats parentheses, and guessing a rule would not be grounded.

Two cases mark where the round trip intentionally stops. First, the power is not undone. "{4}0.00" turns 123456 into "12.35", and since the text carries no unit, revert can only give back 12.35. That is a useful fact for anyone who assumes format and revert are inverses. Second, a percent suffix stays in the text. "0.0%" prints 0.1234 as "12.3%", and the existing comment already says a trailing % is not understood and throws `NumberFormatException`. So the round trip under a percent pattern throws, and I assert that with `assertThrows`. I do not add the 万 or 亿 patterns here. Only the percent behaviour of revert is stated, and a case for the unit suffixes would be a guess.

On the DataUtil side, `n` strips group separators, and the existing case shows it keeps the scale of the text: "1,234,567.8" equals `new BigDecimal("1234567.8")`. Feeding it formatter output is therefore a natural pairing. "1,234,567.80" should give `new BigDecimal("1234567.80")`, and "-1,234.50" should give -1234.50. Together these pin that `n` and `revert` agree on grouped text, including the sign. I put these into the existing separators test, since they are about the same stripping behaviour.

For `s` I use the exponent case already in the class. `s(new BigDecimal("1E+3"))` is "1000", so `n` of that text is `new BigDecimal("1000")`. Note that `new BigDecimal("1E+3")` itself would not equal this under BigDecimal equality, because its scale is -3. That is exactly why the plain-digit writing matters. The expected value names the plain form. I add a second value, 1.50, whose plain text "1.50" should come back with its trailing zero. This shows that `s` does not trim the scale that `n` later restores. These lines go next to the existing `s` assertion in the loose-conversion test.

For timestamps, the existing date test accepts "2024-03-05 12:30:01.5", which is exactly what `Timestamp.toString` produces for noon-thirty-one-and-a-half. It also accepts "2024-03-05T12:30:01", which is what `LocalDateTime.toString` produces when seconds are non-zero, and plain digit strings as epoch milliseconds. I add a separate test that builds the Timestamps with `Timestamp.valueOf` and feeds their own string forms back. That pins the contract from the producer's side rather than from hand-typed text.

Two edge cases come up there. A whole-second Timestamp prints with a trailing ".0", for example "2024-03-05 12:30:01.0". Since `t` accepts fractional seconds, that should read back to the same instant, and it is the most common shape real data has. The other is the epoch form. `getTime()` includes the milliseconds of the fraction, and `new Timestamp` rebuilds the nanos from them, so the half second survives. I avoid `LocalDateTime` values whose seconds are zero. Their `toString` drops the seconds field, for example "2024-03-05T12:30", and the accepted forms listed in the existing comment do not cover that shape.

As an example of the difference these cases make, take 1234.5 under "#,##0.00". Today the class proves format gives "1,234.50" and, separately, that the literal "1,234.50" reverts to 1234.50. With the new cases, `formatAndRevert("#,##0.00", "1234.5")` must equal 1234.50 directly. If grouping ever emitted a non-breaking space, that case would fail even though the literal revert case still passed. A second example: `t` of the `toString` of `Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 12, 30, 1))` must equal that Timestamp. If the ".0" fraction were rejected, this case would fail, while every existing date case would still pass.

The header comment lists what the class pins, so it needs a sentence about the round trips. The new timestamp test declares `throws Exception`, like the existing date test, since `t` is called there the same way. No new imports are needed: BigDecimal, Timestamp and LocalDateTime are already imported, and `String.valueOf` is in the standard library.

No existing assertion is loosened or removed. The additions only call `NumberFormater.revert`, `DataUtil.n`, `DataUtil.s`, `DataUtil.t` and the class's own `format` helper, all in the same ways the file already uses them.

@@ -2,7 +2,9 @@
  * Pins the behaviour of the SDK's small helpers: NumberFormater patterns and reverse parsing, the
  * card label builder, DataUtil's loose conversions and date parsing, Chinese numeral conversion,
  * and LambdaUtil's exception wrapping. Each case is a worked input with its exact expected output,
- * so a change in rounding, scaling or parsing shows up as a specific mismatch.
+ * so a change in rounding, scaling or parsing shows up as a specific mismatch. Round trips are
+ * pinned too: text written by one helper is read back by its counterpart, and the cases show both
+ * what survives and where reading back deliberately stops.
  */
 package kd.ai.chatbi.sdk.util;
 
@@ -27,6 +29,13 @@
      */
     private static String format(String pattern, String value) {
         return new NumberFormater(pattern).format(new BigDecimal(value));
+    }
+
+    /**
+     * Formats the value and reads the text back, so a case shows what survives the round trip.
+     */
+    private static BigDecimal formatAndRevert(String pattern, String value) {
+        return NumberFormater.revert(format(pattern, value));
     }
 
     @Test
@@ -75,10 +84,28 @@
     @Test
     void numberFormaterRevertsTextToNumbers() {
         assertEquals(new BigDecimal("1234.50"), NumberFormater.revert("1,234.50"));
-        // A dash or blank text counts as zero; a trailing % is not understood and throws.
+        // A dash or blank text counts as zero, while a minus before digits is a real negative; a
+        // trailing % is not understood and throws.
         assertEquals(BigDecimal.ZERO, NumberFormater.revert("-"));
         assertEquals(BigDecimal.ZERO, NumberFormater.revert(" "));
+        assertEquals(new BigDecimal("-1234.50"), NumberFormater.revert("-1,234.50"));
         assertThrows(NumberFormatException.class, () -> NumberFormater.revert("12%"));
+    }
+
+    @Test
+    void numberFormaterOutputRevertsToTheRoundedValue() {
+        // Text from a plain grouped pattern reads back as the rounded value, with the scale the
+        // pattern printed: 0.125 comes back as 0.13 and 2.675 as 2.68, not as the original.
+        assertEquals(new BigDecimal("1234.50"), formatAndRevert("#,##0.00", "1234.5"));
+        assertEquals(new BigDecimal("0.13"), formatAndRevert("#,##0.00", "0.125"));
+        assertEquals(new BigDecimal("2.68"), formatAndRevert("0.00", "2.675"));
+        // Every group separator is stripped, and the minus of a single-section pattern survives.
+        assertEquals(new BigDecimal("1234567.00"), formatAndRevert("#,##0.00", "1234567"));
+        assertEquals(new BigDecimal("-1234.50"), formatAndRevert("#,##0.00", "-1234.5"));
+        // The power is not undone: {4} prints 123456 as 12.35, and 12.35 is what comes back.
+        assertEquals(new BigDecimal("12.35"), formatAndRevert("{4}0.00", "123456"));
+        // A percent suffix stays in the text, so the round trip throws like revert("12%").
+        assertThrows(NumberFormatException.class, () -> formatAndRevert("0.0%", "0.1234"));
     }
 
     @Test
@@ -100,6 +127,9 @@
         assertEquals(null, DataUtil.s("  "));
         // A BigDecimal in exponent form is written out in plain digits.
         assertEquals("1000", DataUtil.s(new BigDecimal("1E+3")));
+        // n reads that plain text back, and s keeps the trailing zero that n then restores.
+        assertEquals(new BigDecimal("1000"), DataUtil.n(DataUtil.s(new BigDecimal("1E+3"))));
+        assertEquals(new BigDecimal("1.50"), DataUtil.n(DataUtil.s(new BigDecimal("1.50"))));
         assertEquals("float", DataUtil.getType("DECIMAL"));
         assertEquals("text", DataUtil.getType(null));
         assertTrue(DataUtil.isBaseType('c'));
@@ -135,10 +165,29 @@
     }
 
     @Test
+    void dataUtilReadsBackTimestampText() throws Exception {
+        // Timestamp.toString, LocalDateTime.toString and the epoch milliseconds all read back to
+        // the same instant, including the half second.
+        Timestamp withFraction = Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 12, 30, 1, 500_000_000));
+        assertEquals(withFraction, DataUtil.t(withFraction.toString()));
+        assertEquals(withFraction, DataUtil.t(withFraction.toLocalDateTime().toString()));
+        assertEquals(withFraction, DataUtil.t(String.valueOf(withFraction.getTime())));
+        // A whole-second Timestamp prints with a trailing '.0', which is still read as fractional
+        // seconds. Seconds are kept non-zero because LocalDateTime.toString drops zero seconds.
+        Timestamp whole = Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 12, 30, 1));
+        assertEquals(whole, DataUtil.t(whole.toString()));
+        assertEquals(whole, DataUtil.t(whole.toLocalDateTime().toString()));
+        assertEquals(whole, DataUtil.t(String.valueOf(whole.getTime())));
+    }
+
+    @Test
     void dataUtilReadsNumbersWithSeparators() {
         // Group separators are stripped before parsing, and true reads as 1.
         assertEquals(new BigDecimal("1234567.8"), DataUtil.n("1,234,567.8"));
         assertEquals(BigDecimal.ONE, DataUtil.n(true));
+        // n reads NumberFormater output back with the printed scale, agreeing with revert.
+        assertEquals(new BigDecimal("1234567.80"), DataUtil.n(format("#,##0.00", "1234567.8")));
+        assertEquals(new BigDecimal("-1234.50"), DataUtil.n(format("#,##0.00", "-1234.5")));
         assertThrows(NumberFormatException.class, () -> DataUtil.n("abc"));
     }
 
